The gear test pins down the Netherite sword's lightning for only one hit position, at 1, 2, 3. It never checks that the iron-dipped and Mark 2 swords leave the world alone when they hit. It never checks that a client-side hit still reports success. For the armour, it only checks that each set accepts its own repair item. Nothing stops one set from also being repaired by the other set's material.

I want the lightning behaviour covered for several positions and for every sword. I also want each armour set shown to reject the wrong repair item. That way a widened repair rule or a stray bolt is caught.

Today the lightning test builds a ServerWorld, spawns a Chocoboss target with func_200721_a and moves it to 1, 2, 3 with func_70107_b. It then hits the target with the Netherite sword and walks the iterator from func_241136_z_. It requires the first entity to be a LightningBoltEntity at 1.0, 2.0, 3.0 and requires that nothing follows it. Afterwards it repeats the hit against a ClientWorld target and requires func_217416_b to stay empty. Those checks are sound, but they leave three gaps.

The first gap is position. A single hit at small positive whole numbers does not show that the bolt follows the target in general. A procedure that clamped coordinates, dropped the sign or used fixed values near the origin could still pass the 1, 2, 3 case. I want the same exact-one-bolt, exact-position check at a few more places: a negative x with a high y, the origin, and a large x with negative y and z. I stay with whole-number coordinates on purpose. The existing expectation proves only that integer positions carry over unchanged. Fractional ones might reasonably be snapped to a block, and I do not want to pin down a behaviour the current assertions give no evidence for.

The second gap is the other two swords. The header mentions lightning only for the Netherite sword, but nothing asserts that IrondippedchocolateswordItem and Mark2swordItem do not bring it. If lightning were ever wired into a shared procedure, the suite would stay green. The third gap is on the client. The existing test calls func_77644_a there without looking at its result. It asserts true on the server, and a client hit that silently reported failure would go unnoticed.

Repeating the world and target setup five or six times would bury the intent. So I factor it into one private static helper, hitInServer. It takes the sword as an Item, because the armour and sword fields are typed that way elsewhere in the file, and the x, y, z of the target. It builds a fresh ServerWorld, spawns and places the target, and asserts that the hit returns true. It then copies func_241136_z_ into a list with forEach. Returning a list instead of an iterator lets callers compare the whole contents at once: List.of() for the quiet swords, and size 1 plus an instance check for the Netherite sword. A fresh world per hit matters. If several hits shared one world, I would be relying on the iteration order of func_241136_z_, which this test has no business assuming. With one world per hit, each list holds exactly what that hit produced.

The existing Netherite test keeps every check it has. Instead of next() followed by hasNext() being false, it asserts that the list has size 1 and that element 0 is a bolt at 1.0, 2.0, 3.0. That is the same strength: one bolt, nothing else, at the hit position. The client half stays as it is, except that the hit's return value is now wrapped in assertTrue. The additional positions go into their own test, so a failure names the scenario. For example, hitting at -4, 70, 12 must give exactly one bolt whose func_226277_ct_, func_226278_cu_ and func_226281_cx_ read -4.0, 70.0 and 12.0. The boxed doubles from the position array compare equal to the boxed doubles from the bolt, just as the original List.of comparison works.

The quiet-sword test hits each of the two other swords at 1, 2, 3 and expects an empty list. hitInServer has already asserted that each hit returned true, so this also pins down that those swords still report the hit. I expect both to come back empty. The header comment and the sword class names both treat lightning as specific to the Netherite sword, but that still has to be confirmed against their hit procedures when the test runs.

For the armour, assertArmour today loops over feet, legs, chest and head. It checks durability, defence, the texture string, the existence of the texture resource, and that func_200898_c on the piece's material accepts the given repair item. I add a fifth parameter for an item the set must reject, and assert false for it right after the existing assertTrue. The natural choice for each set is the other set's repair item. The hardened set gets ChocolateblockBlock.block.func_199767_j() as the wrong item, and the milk chocolate set gets SteelItem.block. Both values are already used in this file as Items, so no new references are needed. A repair rule widened to accept any chocolate material, or one copy-pasted between the two materials, would now fail.

Everything here stays within calls the file already makes, plus ArrayList, forEach and a method reference from the standard library. The java.util wildcard import already covers ArrayList. The Iterator import also stays under that wildcard, though the test no longer needs it.

Some comments need mending. The file header describes one lightning hit and one-sided repair checks, so it is extended to mention the extra positions, the quiet swords, the helper and the cross-repair rejection. The comment above the Netherite hit talks about the iterator's hasNext check, which no longer exists, so it now describes the list-size requirement. The comment above the armour calls explains the new last argument. The comment on the repair assertion in assertArmour notes that each set rejects the other's item.

One edge worth noting: assertArmour and hitInServer are private. The repair check's signature change therefore touches nothing outside this class, and no test method is renamed or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks the three swords' tiers and repair items, the Netherite sword's lightning on hit, and
- * both armour sets' per-slot values, textures and repair items. assertSword and assertArmour
- * compare each item against expected values. The lightning test runs the same hit in a ServerWorld
- * and a ClientWorld, so that only the server world gains the bolt.
+ * Checks the three swords' tiers and repair items, the Netherite sword's lightning on hit at
+ * several positions, that the other two swords strike nothing, and both armour sets' per-slot
+ * values, textures and repair items, including that neither set takes the other's repair item.
+ * assertSword and assertArmour compare each item against expected values. hitInServer hits a fresh
+ * target in a fresh ServerWorld and returns what the world gained. The lightning test also runs a
+ * hit in a ClientWorld, so that only the server world gains the bolt.
  */
 package net.mcreator.chocolatencream;
 
@@ -46,35 +48,63 @@
 	@Test
 	void netheriteswirdStrikesLightningWhereItHitsOnTheServerOnly() {
 		SwordItem sword = (SwordItem) NetheriteswirdItem.block;
-		ServerWorld server = new ServerWorld();
-		LivingEntity target = (LivingEntity) ChocobossEntity.entity.func_200721_a(server);
-		// The target sits at 1, 2, 3, so the bolt's position shows where the hit landed.
-		target.func_70107_b(1, 2, 3);
-		assertTrue(sword.func_77644_a(new ItemStack(sword), target, target));
-		Iterator<Entity> spawned = server.func_241136_z_().iterator();
-		// The first spawned entity must be a bolt, and the hasNext check below requires it to be
-		// the only one.
-		LightningBoltEntity bolt = assertInstanceOf(LightningBoltEntity.class, spawned.next());
+		// The target sits at 1, 2, 3, so the bolt's position shows where the hit landed. The world
+		// must gain exactly one entity, and it must be a bolt.
+		List<Entity> spawned = hitInServer(sword, 1, 2, 3);
+		assertEquals(1, spawned.size());
+		LightningBoltEntity bolt = assertInstanceOf(LightningBoltEntity.class, spawned.get(0));
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
-		assertFalse(spawned.hasNext());
 
 		ClientWorld client = new ClientWorld();
 		LivingEntity clientTarget = (LivingEntity) ChocobossEntity.entity.func_200721_a(client);
-		sword.func_77644_a(new ItemStack(sword), clientTarget, clientTarget);
+		assertTrue(sword.func_77644_a(new ItemStack(sword), clientTarget, clientTarget));
 		// The client world must stay empty, matching the ServerWorld check in the hit procedure.
 		assertFalse(client.func_217416_b().iterator().hasNext());
 	}
 
 	@Test
-	void armourSetsHaveDurabilityDefenceTextureAndRepairItemPerSlot() {
-		// Pieces, durabilities and defences in slot order: feet, legs, chest, head.
-		assertArmour(new Item[]{HardenedChocolateArmorItem.boots, HardenedChocolateArmorItem.legs, HardenedChocolateArmorItem.body, HardenedChocolateArmorItem.helmet},
-				new int[]{897, 1035, 1104, 759}, new int[]{12, 16, 20, 13}, "hardenedchocolate", SteelItem.block);
-		assertArmour(new Item[]{MilkChocolateArmorItem.boots, MilkChocolateArmorItem.legs, MilkChocolateArmorItem.body, MilkChocolateArmorItem.helmet},
-				new int[]{377, 435, 464, 319}, new int[]{5, 8, 9, 4}, "iron_", ChocolateblockBlock.block.func_199767_j());
+	void netheriteswirdStrikesOneBoltAtEveryHitPosition() {
+		// Negative, zero and large whole coordinates must all carry over to the bolt unchanged.
+		double[][] positions = {{-4, 70, 12}, {0, 0, 0}, {1000, -64, -7}};
+		for (double[] at : positions) {
+			List<Entity> spawned = hitInServer(NetheriteswirdItem.block, at[0], at[1], at[2]);
+			assertEquals(1, spawned.size());
+			LightningBoltEntity bolt = assertInstanceOf(LightningBoltEntity.class, spawned.get(0));
+			assertEquals(List.of(at[0], at[1], at[2]), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		}
 	}
 
-	private static void assertArmour(Item[] pieces, int[] durability, int[] defence, String texture, Item repair) {
+	@Test
+	void otherSwordsStrikeNoLightning() {
+		// Only the Netherite sword calls lightning; the other two still report the hit but leave
+		// the server world empty.
+		assertEquals(List.of(), hitInServer(IrondippedchocolateswordItem.block, 1, 2, 3));
+		assertEquals(List.of(), hitInServer(Mark2swordItem.block, 1, 2, 3));
+	}
+
+	// Hits a fresh Chocoboss target at x, y, z in a fresh ServerWorld with the given sword, checks
+	// that the hit reports true, and returns every entity the world gained.
+	private static List<Entity> hitInServer(Item sword, double x, double y, double z) {
+		ServerWorld server = new ServerWorld();
+		LivingEntity target = (LivingEntity) ChocobossEntity.entity.func_200721_a(server);
+		target.func_70107_b(x, y, z);
+		assertTrue(((SwordItem) sword).func_77644_a(new ItemStack(sword), target, target));
+		List<Entity> spawned = new ArrayList<>();
+		server.func_241136_z_().forEach(spawned::add);
+		return spawned;
+	}
+
+	@Test
+	void armourSetsHaveDurabilityDefenceTextureAndRepairItemPerSlot() {
+		// Pieces, durabilities and defences in slot order: feet, legs, chest, head. The last
+		// argument is the other set's repair item, which must not repair this set.
+		assertArmour(new Item[]{HardenedChocolateArmorItem.boots, HardenedChocolateArmorItem.legs, HardenedChocolateArmorItem.body, HardenedChocolateArmorItem.helmet},
+				new int[]{897, 1035, 1104, 759}, new int[]{12, 16, 20, 13}, "hardenedchocolate", SteelItem.block, ChocolateblockBlock.block.func_199767_j());
+		assertArmour(new Item[]{MilkChocolateArmorItem.boots, MilkChocolateArmorItem.legs, MilkChocolateArmorItem.body, MilkChocolateArmorItem.helmet},
+				new int[]{377, 435, 464, 319}, new int[]{5, 8, 9, 4}, "iron_", ChocolateblockBlock.block.func_199767_j(), SteelItem.block);
+	}
+
+	private static void assertArmour(Item[] pieces, int[] durability, int[] defence, String texture, Item repair, Item wrongRepair) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
@@ -88,8 +118,10 @@
 			// for the milk chocolate leggings.
 			assertNotNull(GearTest.class.getResource("/assets/chocolatemod/" + path));
 			// Steel repairs the hardened set, and the item from
-			// ChocolateblockBlock.block.func_199767_j() repairs the milk chocolate set.
+			// ChocolateblockBlock.block.func_199767_j() repairs the milk chocolate set; each set
+			// rejects the other's repair item.
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(repair)));
+			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(wrongRepair)));
 		}
 	}
 }
